The blade image model takes a URL for the root of the image codebase, but loading an image never uses it. A blade type whose picture exists only under that root shows up as missing. When the common image lookup finds nothing, the picture should come from the codebase root. A thread that asks for a second root should get images from that root, not from whichever came first. Asking without a root must still return the thread's first model. A picture the root cannot supply should be requested from there only once per model, because the request may be slow.

The model is handed a URL described as pointing to the root of the image codebase, and it keeps that in `urlCodeBase`. The load itself builds a file name from the blade ID and passes only that name to `ImageUtil.createImage`. The root plays no part in that call, so whatever a caller supplies has no influence on where the picture comes from. That is the gap: the parameter promises something the loading step does not do.

`getInstance` has the matching problem one level up. It looks for an entry under the calling thread's hash code and returns it whatever root was passed, and its own comment says the argument only counts on the first call per thread. While the root is unused, that is harmless. Once the root decides where pictures come from, it becomes a wrong answer, so both have to change together.

I keep `ImageUtil.createImage` as the first source and go to the codebase only when it returns null. Every blade that has a picture today therefore gets it from the same call as before, and no network request is made for it. Reversing the order would let a codebase override the common images. That may be attractive to someone, but it would change results for callers who already pass a root and are content with what they see.

Take blade 5 with a root that holds `bladeid_5.gif`, while the common lookup has no such file. Under the present lines `imageName` is `bladeid_5.gif`, `createImage` gives null, and null is what the load has to work with. Under the new lines the same null leads to `loadFromCodeBase`, which reads the file below the root and hands back an image. From there the existing non-null branch treats it like any other loaded picture.

For the read I choose `ImageIO.read` over the toolkit's image loading. The toolkit returns an image object at once and discovers later that the file is absent, which would make a missing picture look like a successful load. `ImageIO.read` finishes before it returns, throws an `IOException` when the stream cannot be opened, and gives null when no reader understands the data. Both failures turn into null here, which is the signal `loadImage` already tests for. The price is that an animated GIF yields only its first frame, which seems acceptable for a blade picture.

The root needs care with its trailing slash. Resolving a relative name against a URL replaces the last path segment when the slash is missing, so a root ending in `switch/images` would lead to `switch/bladeid_5.gif`. That is a quiet mistake and hard to spot. `getRoot` appends the slash when needed, giving `switch/images/bladeid_5.gif`, and leaves a root that already ends in a slash alone. I still pass `urlCodeBase` as the context when building the image URL, so a URL carrying its own stream handler keeps it.

The same string serves as the key for telling models apart. Using the `URL` object itself as a map key is a poor idea, because its `equals` and `hashCode` may resolve host names, and that would happen inside a static synchronized method. A string comparison is cheap and predictable. Two spellings of one location may produce two models, which costs some memory but never shows a wrong picture, and roots differing only in the final slash share one.

So the per-thread entry in `instances` becomes a map from root to model. I considered keeping one model per thread and swapping its root when a different one arrives, but a caller still holding that model would find its source changing underneath it, with pictures from the old root mixed in. Separate models avoid that. The thread key stays the hash code as it is now, and the comment still warns that equal hash codes lead to sharing.

A null root deserves its own rule. Today a later call with null in a thread that already has a model returns that model, and some caller may well rely on this as a shorthand. I store the first model a thread creates under the null key as well as under its root. A thread that asks with root A, then root B, then null gets the A model for the last call, just as it would now. If the very first call passes null, that model has no codebase, and `loadFromCodeBase` returns null at once for it.

Repeated failures are the other thing to settle. The comment in `getImage` says a failed load is never cached and is retried on every call. With only the common lookup involved that is probably cheap, but a request to a remote root on each call, possibly during repainting, is not. `missingNames` records each file name the codebase could not supply, and the model does not ask for it again. The common lookup keeps being retried and the missing image keeps being reported, as now.

This has a downside: a brief network failure is remembered like a genuine absence. I accept it, because telling the two apart through the exceptions `ImageIO` wraps would be fragile, and there is a clear way out. `cleanUp` drops all of the thread's models, and the next `getInstance` builds one with an empty record. I make the comment in `cleanUp` say that it covers every root, since one thread can now own several models.

The read blocks, and it happens while the model is locked, because `loadImage` calls it directly. Since models belong to a thread, contention is probably rare, but the calling thread does wait for the answer. For an absent picture that wait happens at most once per name in each model. Moving the fetch to the background would mean returning a placeholder and notifying callers later, which is a different contract from the one `getImage` offers.

The comments need to follow the behaviour. The class description speaks of one model per calling thread, which must now mention the codebase, and the remark in `getInstance` about the argument counting only once has to go. The note on failed loads in `getImage` must distinguish the lookup that is retried from the one that is not.

A test can use a temporary directory as a file URL holding a small `bladeid_` GIF with an ID the common images lack. It should pin down that the picture loads with and without the trailing slash on the root, that two directories in one thread give two distinct models, and that null returns the first of them. A further case asks for an absent ID, then creates the file: the same model should still return null, and a model obtained after `cleanUp` should find it.

@@ -4,13 +4,18 @@
 import com.obroren.wtcommon.debug.Debug;
 
 import java.awt.Image;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
+
 /**
- * Keeps one model per calling thread. Each model caches blade images by blade ID, so an image is
- * loaded at most once per model while it loads successfully.
+ * Keeps one model per calling thread and image codebase. Each model caches blade images by blade
+ * ID, so an image is loaded at most once per model while it loads successfully. Images that the
+ * common image lookup does not have are read from the codebase.
  */
 public class BladeImageModel {
 	/** blade is absent from the chassis */
@@ -19,8 +24,11 @@
     /** hashmap of blade IDs and blade images */
     private HashMap imageMap = new HashMap();
 
-    /** URL that points to the root of the image codebase */
+    /** URL that points to the root of the image codebase, or null if there is none */
     private URL urlCodeBase;
+
+    /** file names the codebase could not supply; they are not requested from it again */
+    private HashSet missingNames = new HashSet();
 
 	/**
 	 * Shared counter across all instances. It is only read and advanced through the synchronized
@@ -35,7 +43,8 @@
 
 	/**
 	 * Keyed by the calling thread's hash code, not the Thread object. Two live threads with equal
-	 * hash codes would share one model.
+	 * hash codes would share their models. Each value is a HashMap from codebase root to model, in
+	 * which the null key holds the first model the thread asked for.
 	 */
 	private static Hashtable instances = new Hashtable();
 	private static final String MODELNAME = "Blade Image Model";
@@ -52,22 +61,71 @@
 
 		// ensure blade image model is thread-specific
 		Integer curThread = new Integer(Thread.currentThread().hashCode());
-		// Returns the existing model even when urlCodeBase differs from the one it was built with;
-		// the argument only counts on the first call per thread.
-		if (instances.containsKey(curThread)) {
-			return (BladeImageModel) instances.get(curThread);
-		}
-		BladeImageModel curInstance = new BladeImageModel(urlCodeBase);
-		instances.put(curThread, curInstance);
+		HashMap models = (HashMap) instances.get(curThread);
+		if (models == null) {
+			models = new HashMap();
+			instances.put(curThread, models);
+		}
+
+		// Each codebase has its own model, so images of different roots never mix.
+		String root = getRoot(urlCodeBase);
+		BladeImageModel curInstance = (BladeImageModel) models.get(root);
+		if (curInstance == null) {
+			curInstance = new BladeImageModel(urlCodeBase);
+			models.put(root, curInstance);
+			// The thread's first model also answers calls that give no codebase.
+			if (!models.containsKey(null)) {
+				models.put(null, curInstance);
+			}
+		}
 		return curInstance;
 	}
 
 	public static synchronized void cleanUp() {
 		// ensure blade image model is thread-specific
 		Integer curThread = new Integer(Thread.currentThread().hashCode());
-		// Drops only this thread's entry. A caller still holding the model can keep using it and
-		// its cached images.
+		// Drops only this thread's models, for every codebase. A caller still holding a model can
+		// keep using it and its cached images.
 		instances.remove(curThread);
+	}
+
+	/**
+	 * Returns the codebase as text that ends in a slash, so file names can be appended to it.
+	 * Models are told apart by this text because comparing URLs may resolve host names.
+	 * @return the root, or null if there is no codebase.
+	 */
+	private static String getRoot(URL urlCodeBase) {
+		if (urlCodeBase == null) {
+			return null;
+		}
+		String root = urlCodeBase.toExternalForm();
+		return root.endsWith("/") ? root : root + "/";
+	}
+
+	/**
+	 * Reads an image from the codebase. Blocks until the image is complete or has failed.
+	 * @param imageName the file name of the image below the codebase root.
+	 * @return the image, or null if the codebase cannot supply it.
+	 */
+	private Image loadFromCodeBase(String imageName) {
+		if (urlCodeBase == null || missingNames.contains(imageName)) {
+			return null;
+		}
+
+		Image theImage = null;
+		try {
+			URL imageUrl = new URL(urlCodeBase, getRoot(urlCodeBase) + imageName);
+			Debug.print("SwitchView", "Loading blade image from codebase:"+imageUrl);
+			// gives null when the data is not a known image format
+			theImage = ImageIO.read(imageUrl);
+		} catch (IOException e) {
+			Debug.print("SwitchView", "Cannot read "+imageName+" from codebase:"+e);
+		}
+
+		if (theImage == null) {
+			missingNames.add(imageName);
+		}
+		return theImage;
 	}
 
     /**
@@ -91,8 +149,8 @@
         // check if we have the image in the hashmap
         Image bladeImage = (Image) imageMap.get(new Integer(bladeId));
 
-        // A failed load is never cached, so a missing image is retried, and reported again, on
-        // every call.
+        // A failed load is never cached, so a missing image is looked up, and reported again, on
+        // every call. Only the codebase is not asked a second time.
         if (bladeImage == null) {
             // if we don't have the blade image, load it
             bladeImage = loadImage(bladeId);
@@ -117,6 +175,9 @@
 
         Debug.print("SwitchView", "Loading Blade Image Model image:"+imageName);
         Image theImage = ImageUtil.createImage(imageName);
+        if (theImage == null) {
+            theImage = loadFromCodeBase(imageName);
+        }
 
         if ( theImage != null ) {
             // Replaces any entry for this ID. Calling loadImage directly always reloads, even when
